The group-buy form accepts any start and end time. An end before the start is stored and goes to saving without a word, and so is an end that is already past.

An end picked at or before the start, or at or before the current time, should be refused with a short message, keeping the previous end. A start that overtakes the end should be kept, with a message. Saving should be blocked while the end is not later than the start. The end picker should begin from the start time when there is no usable end. Incomplete times should behave as today.

The form takes its time window from `showDateTimePicker`, which opens one of two pickers depending on `isStart`. Each branch hands its result straight to the view model: the start branch assigns `groupViewModel.startTime` and the end branch assigns `groupViewModel.endTime`. Neither assignment looks at the other value, so the two times are never compared on this path. The save button then calls `groupViewModel.saveGroup()` directly.

Take a start of "2024-05-10 09:00:00" and an end picked as "2024-05-09 09:00:00". Today the second `onConfirm` stores the end as it is, and the user gets no message from the picker code. `saveGroup` or the server may reject such a window, and that is still to be checked. Even if one of them does, the refusal comes only after the whole form has been filled in, away from the field that caused it.

The end picker also makes the mistake easy. For a new group there is no stored end, so the picker receives an empty `currentTimeStr` and defaults taken from the clock. If the start lies next week, the end picker probably opens on today, which is before the start. The user has to scroll forward again, and forgetting to do so produces exactly the bad window described above.

I want the two pickers to react differently. A bad end is simply refused, because the user has just chosen it and can choose again, so the previous end stays in place. A start that overtakes the end must be accepted. Otherwise, moving a whole promotion from May to June would force the user to change the end first, for no reason they could guess. So the start is stored and the message tells the user that the end has to be later.

Accepting that start means the form can hold an inverted window for a while, and this is why the save button needs a check as well. With only the picker checks, the user could ignore the message and press save. The button therefore goes through a small function that calls `saveGroup()` when the order is right and shows the same message when it is not. The same function also covers a wrong pair that arrives with a loaded group.

The comparison itself needs care, because the times are strings and their exact layout is decided by the picker. A plain string comparison works only when every field is padded with zeros. With "2024-5-9 9:00" and "2024-5-10 9:00", it ranks the ninth after the tenth, because the character 9 is greater than 1. A fixed date pattern is just as fragile, since it fails as soon as the seconds are missing or the separators differ.

Instead, I read the runs of digits in each string and compare the first five numbers in order: year, month, day, hour and minute. In the first example these are 2024, 5, 10, 9, 0 for the start and 2024, 5, 9, 9, 0 for the end. The first difference is the day, 9 is not greater than 10, so the end is refused. An end of "2024-05-11 09:00:00" gives 11 against 10 and is stored as it is now. The approach does assume that the year comes first, which is probable for this picker but should be confirmed.

Stopping at the minute is deliberate. The pickers take minute steps through `minuteMultiples`, and the end picker passes `currentSecond = 1`, so the end may carry a second that the user never chose. If seconds counted, "10:05:01" would pass as later than "10:05:00" on the same day, although that window is useless. At minute precision the two are equal, and equal times are refused.

A time that does not yield five numbers cannot be compared, and in that case the check has to let it through. A new group opens with an empty id, and its times are probably empty until they are picked. Picking the start first must not raise a message about an end that does not exist yet. Likewise, saving with a missing time still reaches `saveGroup()`, so whatever the view model says about missing fields is unaffected.

The check against the current time applies only when an end is picked. It compares the picked end with the device clock, the same source that already provides the picker defaults. `Calendar` counts months from 0, so the month needs one added before it can be compared with a written date. Without that, an end of 20 April picked on 5 May would pass as a future date, because both months would read as 4.

I leave the current time out of the save check on purpose. A group that is already over may still be opened and saved, for example to correct its name, and blocking that would be a new rule nobody asks for. The device clock can also be wrong, and the server is the better judge when the data is actually submitted. For the same reason a start in the past stays allowed, since it probably just means that the promotion begins at once.

For the end picker's opening position, I pass the start as `currentTimeStr` when the end is empty or the stored window is out of order. A usable end is still passed as before, so editing a valid group opens on its own end. If both times are empty, the picker receives the empty start and falls back on the same clock defaults as today. When the user confirms the proposed start without changing it, the end equals the start and the message appears, which is correct.

For the messages I use a platform `Toast`. `DialogHelper` is there, but the calls in these pickers only build pickers, and another dialog on top of a closing picker would be heavier than a single sentence needs. The order message appears in three places, so it belongs in one constant, while the message about the current time is used once and can stay inline.

Tests should pin down the boundaries more than the ordinary cases. An end equal to the start to the minute is refused, and one a minute later is stored. A refused end leaves the previous `endTime` untouched, while a start that overtakes the end is stored and then stops `saveGroup()` from being called. Unpadded dates should compare by number, and an empty start or end should neither raise the order message nor block the save.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,16 @@
 
     companion object {
         /**
+         * Year, month, day, hour and minute are compared; seconds are ignored because the pickers
+         * work in minutes.
+         */
+        private const val TIME_PART_COUNT = 5
+
+        private const val TIME_ORDER_HINT = "结束时间必须晚于开始时间"
+
+        private val TIME_PART_REGEX = Regex("\\d+")
+
+        /**
          * Does nothing when controller is null.
          */
         fun navigate(controller: NavController?, id: String) {
@@ -255,7 +266,7 @@
         // 拼团有效时
         binding.tvTimeHour.setOnMultiClickListener(500) { showHourDialog() }
         // 保存
-        binding.tvSave.setOnMultiClickListener(500) { groupViewModel.saveGroup() }
+        binding.tvSave.setOnMultiClickListener(500) { saveIfTimesInOrder() }
 
     }
 
@@ -339,10 +350,10 @@
 
     /** 显示日期时间选择器 */
     private fun showDateTimePicker(isStart: Boolean) {
-        // The picker defaults come from the current clock, with the stored start or end string
-        // passed alongside. The two branches differ only in the target field, the minute step (5
-        // for start, 1 for end) and the extra maxYear and currentSecond arguments on the end
-        // picker.
+        // The picker defaults come from the current clock, with a stored time string passed
+        // alongside. The start picker gets the stored start. The end picker gets the stored end,
+        // or the start when the end is empty or not later than the start. The minute step is 5
+        // for start and 1 for end, and only the end picker sets maxYear and currentSecond.
         val currentTime = Calendar.getInstance()
         currentTime.destructureDateTime { year, month, day, hour, minute, _ ->
             if (isStart) {
@@ -354,11 +365,12 @@
                     currentHour = hour,
                     currentMinute = minute,
                     minuteMultiples = 5,
-                    onConfirm = { time -> groupViewModel.startTime = time }
+                    onConfirm = { time -> onStartTimePicked(time) }
                 ).show(childFragmentManager)
             } else {
+                val useStartTime = groupViewModel.endTime.isNullOrEmpty() || !areTimesInOrder()
                 DialogHelper.createDateTimePickerDialog(
-                    currentTimeStr = groupViewModel.endTime,
+                    currentTimeStr = if (useStartTime) groupViewModel.startTime else groupViewModel.endTime,
                     currentYear = year,
                     currentMonth = month,
                     currentDay = day,
@@ -367,10 +379,80 @@
                     maxYear = 2120,
                     minuteMultiples = 1,
                     currentSecond = 1,
-                    onConfirm = { time -> groupViewModel.endTime = time }
+                    onConfirm = { time -> onEndTimePicked(time) }
                 ).show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Always keeps the picked start, so that a whole promotion can be moved to a later date, and
+     * tells the user when the end has to follow.
+     */
+    private fun onStartTimePicked(time: String) {
+        groupViewModel.startTime = time
+        if (!areTimesInOrder()) {
+            showTimeHint(TIME_ORDER_HINT)
+        }
+    }
+
+    /**
+     * Keeps the previous end when the picked one is not later than both the start and the current
+     * time.
+     */
+    private fun onEndTimePicked(time: String) {
+        val endParts = parseTimeParts(time)
+        when {
+            !isLater(endParts, parseTimeParts(groupViewModel.startTime)) -> showTimeHint(TIME_ORDER_HINT)
+            !isLater(endParts, currentTimeParts()) -> showTimeHint("结束时间必须晚于当前时间")
+            else -> groupViewModel.endTime = time
+        }
+    }
+
+    /** Missing times do not stop the save here; they reach the view model as they are. */
+    private fun saveIfTimesInOrder() {
+        if (areTimesInOrder()) {
+            groupViewModel.saveGroup()
+        } else {
+            showTimeHint(TIME_ORDER_HINT)
+        }
+    }
+
+    private fun areTimesInOrder(): Boolean =
+        isLater(parseTimeParts(groupViewModel.endTime), parseTimeParts(groupViewModel.startTime))
+
+    /**
+     * Reads the numbers of a year-first time string, whatever its separators and padding. Returns
+     * null when the string is empty or does not reach down to the minute.
+     */
+    private fun parseTimeParts(time: String?): List<Int>? =
+        TIME_PART_REGEX.findAll(time.orEmpty())
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(TIME_PART_COUNT)
+            .toList()
+            .takeIf { it.size == TIME_PART_COUNT }
+
+    private fun currentTimeParts(): List<Int> {
+        val now = Calendar.getInstance()
+        return listOf(
+            now.get(Calendar.YEAR),
+            // Calendar counts months from 0, a written date counts them from 1.
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
+    }
+
+    /** Times that cannot be compared count as being in order; equal times do not. */
+    private fun isLater(later: List<Int>?, earlier: List<Int>?): Boolean {
+        if (later == null || earlier == null) return true
+        val difference = later.zip(earlier).firstOrNull { (a, b) -> a != b } ?: return false
+        return difference.first > difference.second
+    }
+
+    private fun showTimeHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
